writeToParcel repeats one dest.writeInt, writeString or writeDouble line for every field, about forty lines that differ only by field name. Seventeen int fields sit in a single run and eleven string fields in another, so a dropped, doubled or swapped line is easy to miss. I want the write side compact, with each run of same-typed fields written in one place. The bytes on the wire must stay exactly as they are, because the Parcel constructor must keep reading the same values, field by field, in the same order.

Today writeToParcel is one long sequence of single-field calls. After dest.writeLong(userId) come three dest.writeString calls, two dest.writeInt calls for sex and age, eleven dest.writeString calls from constellation to nobleGradeImg, and seventeen dest.writeInt calls from nobleExpireDay to toRelation. Then comes dest.writeLong(roomId), three more writeInt calls, one writeString for liveThumb, three writeDouble calls, and finally the three writeParcelable calls. The Parcel constructor mirrors this with one in.readX() assignment per field.

The repetition is the weakness. Each line differs from its neighbours only in the field name, so the type of a long run is stated over and over. When someone adds a flag or counter, they have to find the right slot among seventeen near-identical writeInt lines. A copy-paste slip that writes the same field twice or skips one does not stand out. The header comment says the two sequences are the only contract between sender and receiver, and a long uniform column is the hardest place to check that contract by eye.

I want each run of same-typed fields to appear once on the write side, as a single call that lists the fields in order. Three small private static helpers do this: writeStrings, writeInts and writeDoubles. Each takes the Parcel and a varargs list and loops over it, calling dest.writeString, dest.writeInt or dest.writeDouble once per value. The whole int run from nobleExpireDay to toRelation becomes one call whose argument list reads like the field list. A misplaced field then shows up as an odd name in that list rather than as one line among seventeen.

The alternative the Parcel API invites is writeIntArray, writeStringArray or writeDoubleArray. That would change the wire format, and I reject it. Those methods write a length before the elements. The constructor, which reads nobleExpireDay with a plain in.readInt(), would receive that length instead of the field, and every later read would be shifted by one slot. The helpers must write exactly what the single calls wrote, one value per field with no prefix, so the reader needs no change at all. I state this in each helper's doc comment so nobody later "simplifies" a loop into an array write.

I leave the read side as individual assignments. Each read is already one line that states its target field. A helper that returned an array would force indexed assignments like s[0], s[1], which are harder to check than the current lines. Instead I add short comments in the constructor so each run can be matched to its write call. One sits after userId and explains that the runs below mirror the grouped write calls. Another marks the eleven strings from constellation onward. A third marks the seventeen ints from nobleExpireDay to toRelation. The existing comment on coin, votes and charqui gains a note that they arrive from one writeDoubles call. I count the runs from the field list itself: constellation through nobleGradeImg is eleven fields, and nobleExpireDay through toRelation is seventeen.

The calls that stand alone stay as they are. userId and roomId are the only longs and sit between runs of other types, so a writeLongs helper would be called with a single argument each time. liveThumb is a lone string between the isAssistan int run and the double run. The three writeParcelable calls also stay untouched, with their comment about order and their flags argument. Keeping roomId as a direct dest.writeLong(roomId) between two writeInts calls also keeps the existing constructor comment true: roomId is read with readLong while its neighbours toRelation and isShutUp use readInt.

Here is an example with the values. Take a user with sex 2 and age 25. Today the parcel receives writeInt(2), then writeInt(25). Afterwards writeInts(dest, sex, age) builds an int array holding 2 and 25 and writes 2, then 25. That is the same eight bytes at the same offset, and the constructor still assigns 2 to sex and 25 to age. Had I used writeIntArray, the stream would hold 2, 2, 25: the length comes first. sex would become 2 only by coincidence, age would become 2, and constellation would then try to read a string from the bytes of 25.

A second example covers the strings. Take a freshly constructed object whose only value is username "momo", with user_token and avatar null. Today the three writeString calls write null, "momo", null. writeStrings(dest, user_token, username, avatar) iterates over an array of those three references and makes the same three writeString calls. The nulls go through writeString(null) exactly as before, and the reader gets null, "momo", null back.

Varargs with a single null argument can be ambiguous in Java. A literal null passed alone would bind as the array itself. That never happens here, because every call passes named fields of type String, int or double, and the shortest list has two elements. The int and double helpers take primitive varargs, so there is no boxing. Each call allocates one small array per parcel write, which is negligible next to the string copies a parcel already makes.

Nothing outside the class changes. The helpers are private static, the public fields keep their names and types, and CREATOR, describeContents and both constructors keep their signatures. Code that reads fields directly goes on as before. Examples are info.followNum in the profile page, info.charqui cast to long in the exchange screen, and userInfo.black.userBlack in the party dialog. The order of values in the parcel is unchanged, so a parcel produced before this refactor and one produced after it are identical.

I also update the file header. It describes writeToParcel as writing a fixed sequence of longs, strings, ints and doubles. That is still true, but it should now say that runs of one type go through small helpers that still write one value per field. A reader comparing the two sides then knows the grouping does not change the contract. The login-token comment next to the first writeStrings call stays as it is. It remains accurate because user_token is still written with every other field.

The real risk is that a field lands in the wrong group or the wrong position within its list. To guard against that, I keep the argument lists in exactly the declaration and constructor order. I also check each run against the constructor. The first string run is user_token, username, avatar, then sex and age. The second string run is constellation through nobleGradeImg. The long int run runs from nobleExpireDay through toRelation, with followNum, fansNum, likeNum and readMeUsersNumber in the middle. The short int run is isShutUp, noTalking, isAssistan.

A test should write an instance whose fields all hold distinct values. For example, each int gets its own number from 1 to 22, each string its own name, userId and roomId large values above the int range, coin 12.5, votes 0.25 and charqui 3.75. The test then calls setDataPosition(0), rebuilds the object through CREATOR and asserts that every field comes back equal. Distinct values matter, because a swap between two fields holding the same value would pass unnoticed. It also helps to set one nested object and leave another null, so the three readParcelable calls are checked to stay aligned.

A second test pins the wire format. It writes the same instance once through writeToParcel and once through a hand-written field-by-field sequence of Parcel calls in the old order. It then compares dataSize and the marshalled bytes. If anyone later replaces a helper loop with an array write, this test fails at once instead of shifting every later field at runtime.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's profile, counters and relation to a live room, and passes it between Android
  * components as a Parcelable. writeToParcel writes a fixed sequence of longs, strings, ints and
- * doubles, ending with three nested Parcelables. The Parcel constructor reads that same sequence,
+ * doubles, ending with three nested Parcelables; runs of one type go through small helpers that
+ * still write one value per field, with no length prefix. The Parcel constructor reads that same
+ * sequence,
  * and CREATOR hands each parcel to that constructor. The two sequences are the only contract
  * between sender and receiver, so a field added, removed or retyped on one side must change on the
  * other at the same position.
@@ -117,11 +119,15 @@
         // Each read must use the same type as the matching write: reading userId with readInt, for
         // example, would consume only four of its eight bytes and misalign every later field.
         userId = in.readLong();
+        // writeToParcel sends each run of same-typed fields below through one writeStrings,
+        // writeInts or writeDoubles call; those still write one value per field, so the runs are
+        // read back here one field at a time.
         user_token = in.readString();
         username = in.readString();
         avatar = in.readString();
         sex = in.readInt();
         age = in.readInt();
+        // Eleven strings up to nobleGradeImg, matching the second writeStrings call.
         constellation = in.readString();
         city = in.readString();
         signature = in.readString();
@@ -133,6 +139,7 @@
         wealthGradeImg = in.readString();
         anchorGradeImg = in.readString();
         nobleGradeImg = in.readString();
+        // Seventeen ints up to toRelation, matching the long writeInts call.
         nobleExpireDay = in.readInt();
         role = in.readInt();
         anchorAuditStatus = in.readInt();
@@ -157,8 +164,8 @@
         noTalking = in.readInt();
         isAssistan = in.readInt();
         liveThumb = in.readString();
-        // coin, votes and charqui are doubles, so fractional amounts such as 12.5 survive the
-        // round trip without rounding.
+        // coin, votes and charqui are doubles, written by one writeDoubles call, so fractional
+        // amounts such as 12.5 survive the round trip without rounding.
         coin = in.readDouble();
         votes = in.readDouble();
         charqui = in.readDouble();
@@ -182,47 +189,17 @@
         dest.writeLong(userId);
         // The login token is written with every other field, so any receiver of this parcel also
         // receives user_token.
-        dest.writeString(user_token);
-        dest.writeString(username);
-        dest.writeString(avatar);
-        dest.writeInt(sex);
-        dest.writeInt(age);
-        dest.writeString(constellation);
-        dest.writeString(city);
-        dest.writeString(signature);
-        dest.writeString(birthday);
-        dest.writeString(tags);
-        dest.writeString(portrait);
-        dest.writeString(goodnum);
-        dest.writeString(headFrame);
-        dest.writeString(wealthGradeImg);
-        dest.writeString(anchorGradeImg);
-        dest.writeString(nobleGradeImg);
-        dest.writeInt(nobleExpireDay);
-        dest.writeInt(role);
-        dest.writeInt(anchorAuditStatus);
-        dest.writeInt(isGuildAnchor);
-        dest.writeInt(isFirstLogin);
-        dest.writeInt(isPid);
-        dest.writeInt(isYouthModel);
-        dest.writeInt(isNotDisturb);
-        dest.writeInt(isVipSee);
-        dest.writeInt(followNum);
-        dest.writeInt(fansNum);
-        dest.writeInt(likeNum);
-        dest.writeInt(readMeUsersNumber);
-        dest.writeInt(followStatus);
-        dest.writeInt(showStatus);
-        dest.writeInt(relation);
-        dest.writeInt(toRelation);
+        writeStrings(dest, user_token, username, avatar);
+        writeInts(dest, sex, age);
+        writeStrings(dest, constellation, city, signature, birthday, tags, portrait, goodnum,
+                headFrame, wealthGradeImg, anchorGradeImg, nobleGradeImg);
+        writeInts(dest, nobleExpireDay, role, anchorAuditStatus, isGuildAnchor, isFirstLogin,
+                isPid, isYouthModel, isNotDisturb, isVipSee, followNum, fansNum, likeNum,
+                readMeUsersNumber, followStatus, showStatus, relation, toRelation);
         dest.writeLong(roomId);
-        dest.writeInt(isShutUp);
-        dest.writeInt(noTalking);
-        dest.writeInt(isAssistan);
+        writeInts(dest, isShutUp, noTalking, isAssistan);
         dest.writeString(liveThumb);
-        dest.writeDouble(coin);
-        dest.writeDouble(votes);
-        dest.writeDouble(charqui);
+        writeDoubles(dest, coin, votes, charqui);
         // The three nested objects stay last and in this order, matching the three readParcelable
         // calls at the end of the Parcel constructor.
         dest.writeParcelable(usersVoice, flags);
@@ -231,6 +208,35 @@
     }
 
     /**
+     * Writes each string with writeString, one after another, exactly as separate calls would.
+     * Unlike writeStringArray it adds no length prefix, so the Parcel constructor keeps reading
+     * the values one field at a time.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes each int with writeInt and no length prefix, unlike writeIntArray.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes each double with writeDouble and no length prefix, unlike writeDoubleArray.
+     */
+    private static void writeDoubles(Parcel dest, double... values) {
+        for (double value : values) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances; newArray only allocates,
      * leaving every slot null.
      */
